Users of the Exo-backed player can only move through a playlist by letting items play to their end. There is no way to jump to a chosen item. The item index reported on each automatic move is also simply counted up by one. When the playlist holds an entry the player cannot handle, such as a DASH link, that entry is dropped from playback, but the count still includes it. From then on every reported index and URL points at the wrong item. Callers need a way to start a given playlist item, and the reported item should always be the one actually playing.

Today a `VideoSource` is turned into one `ConcatenatingMediaSource` by `buildMediaSource`. Each `VideoItem` becomes a child source in list order, but only for three cases: an rtmp scheme, `C.TYPE_OTHER` and `C.TYPE_HLS`. Anything else, such as a `.mpd` URL that `Util.inferContentType` types as DASH, is logged and skipped. The concatenation can therefore hold fewer windows than the `VideoSource` has items. Nothing remembers which window belongs to which item.

`onPositionDiscontinuity` reacts only to `DISCONTINUITY_REASON_PERIOD_TRANSITION` and counts the item with `playingIndex += 1`, wrapping to 0 once the count reaches `videoSource.size()`. That count is then fed to `videoSource.getUrl` and `onPlayItemChanged`. Take the items `a.mp4`, `b.mpd`, `c.m3u8`. The player builds two windows, one for a and one for c. When a ends and c starts, the present code sets `playingIndex` to 1. It calls `onSetUrl` with the b URL and reports `onPlayItemChanged(0, 1)`, although c is what plays. The hooks and the listener are told about an item that never plays.

The second gap is that there is no way to go to a chosen item at all. `seekTo(int)` passes a millisecond position to `player.seekTo(long)`, which stays inside the current window. The only way to reach item 2 is to wait. The player itself supports `seekTo(windowIndex, positionMs)`, but even if a caller reached it, a seek into another window arrives with `DISCONTINUITY_REASON_SEEK`, which the present handler ignores. `playingIndex` would then go stale.

Both problems come from the same missing piece: a mapping from window index to `VideoSource` index. I want `buildMediaSource` to fill a list of `Integer` alongside the concatenation. For every child it adds, it appends the index of the item the child came from. To have that index, the for-each loop becomes an indexed loop over `playItems`. Each of the three branches that call `addMediaSource` also records `i`. The list is a parameter rather than a field written inside the method. `setPlaySource` builds a fresh list and assigns it to a `windowItems` field only after the media source has been built. For the example above the list is [0, 2].

With the mapping, the current item never has to be counted. A small private helper reads `player.getCurrentWindowIndex()` and looks it up in `windowItems`. It returns -1 when the window has no entry, for instance once reset has cleared the mapping. The discontinuity handler then accepts both period transitions and seeks. It takes the new item from that helper, and it runs the same sequence as today: `beforeCreate`, `afterCreate`, `onSetUrl`, `onPlayItemChanged` and then `onPrepared` on both sides. The wrap under `REPEAT_MODE_ALL` needs no special case, because the player reports window 0 and the mapping gives that window's item. The old `size() <= playingIndex` check goes away.

A seek only counts as an item change if the item actually differs. An ordinary `seekTo(int)` within the playing item still arrives as `DISCONTINUITY_REASON_SEEK` and must stay silent as it does now. A period transition is always reported, even when the item is the same. With a single looping item the present code reports `onPlayItemChanged(0, 0)` and `onPrepared` on every loop, and I keep that. The test is `reason == PERIOD_TRANSITION || newPlayIndex != playingIndex`, together with `videoSource != null` and a non-negative item.

The new public entry point takes a `VideoSource` index, not a window index. Callers know their items, not the player's windows. It looks the index up with `windowItems.indexOf(itemIndex)` and calls `player.seekTo(window, 0)`. It returns true when the jump was issued. It returns false, and does nothing, when no source has been set or when the item has no window because it was left out, as b is above. The move is then reported through the discontinuity handler, exactly as an automatic transition is. The player also fires `onSeekProcessed`, so `onSeekComplete` follows as it does for any seek. Jumping to the item already playing restarts it from 0 and reports no item change, which follows from the seek rule. I considered a separate "next item" method, but a jump to an index covers it, and the caller can compute the next index itself.

`setPlaySource` currently sets `playingIndex = 0` on the grounds that prepare starts at the first item. The first window is not always item 0. For `x.mpd`, `a.mp4` the first window plays item 1, yet today `playingIndex` says 0. The first automatic move would then compute 1, and with a two-item source wrap back to 0. The field now starts at the item of window 0, or at 0 when nothing was playable, matching the empty-concatenation case. Callers notice this through the old index passed to the first `onPlayItemChanged`, and the task mentions it. The comment on the field and the one in `setPlaySource` are rewritten, since both describe the counting.

`reset` calls `player.stop(true)`, which drops the source and the playlist position. `release` ends the player for good. Both should replace `windowItems` with an empty list, so the jump method returns false afterwards instead of seeking a player with no windows. The helper then also returns -1 for any event that still arrives. I leave `stop` alone. Its comment says it keeps the media source, and `innerPlayerReset` stays limited to the size and the prepared flag.

The `player` field is assigned before `getListener()` is called in the constructor. The listener only reads it inside callbacks anyway, so using `player.getCurrentWindowIndex()` from the anonymous class is safe. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `getCurrentWindowIndex` and `seekTo(int, long)` belong to the player class already in use. Nothing that `ExoVideoView` does changes: it still builds the player with a context and a `PlayerTracker`, and the new method is simply available on the same package-level class.

A test should cover the three-item case above. It should check that the automatic move reports `onPlayItemChanged(0, 2)` with the c URL. Jumping to item 1 must return false and not move, while jumping to item 0 from item 2 must report `(2, 0)` followed by `onPrepared`. A plain `seekTo(int)` must report no item change. A single looping item must still report `(0, 0)` on each wrap. After `reset`, a jump must return false.

@@ -39,6 +39,7 @@
 import com.britenia.zlzp.libexo.video.VideoListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class ExoMediaPlayer extends BaseMediaPlayer {
@@ -125,22 +126,25 @@
 
             @Override
             public void onPositionDiscontinuity(int reason) {
-                // Only automatic moves from one playlist item to the next are handled; seeks and
-                // other discontinuity reasons are ignored.
-                if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                // Automatic moves from one playlist item to the next, and seeks that land in
+                // another item, are handled; seeks within the same item and other discontinuity
+                // reasons are ignored.
+                if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+                        || reason == Player.DISCONTINUITY_REASON_SEEK) {
                     // 播放列表，自动切换事件
-                    if (videoSource != null) {
+                    // The item comes from the window now playing, so items left out by
+                    // buildMediaSource are never reported, and a wrap under REPEAT_MODE_ALL lands
+                    // on the item of the first window.
+                    final int newPlayIndex = currentWindowItem();
+                    final boolean changed = reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+                            || newPlayIndex != playingIndex;
+                    if (videoSource != null && newPlayIndex >= 0 && changed) {
                         // Running the creation hooks again restarts them, so timings measured from
                         // beforeCreate begin anew for the new item.
                         beforeCreate();
                         afterCreate();
                         int oldPlayIndex = playingIndex;
-                        // The index wraps after the last item: with three items, index 2 becomes
-                        // 3, which is not below size 3, so it goes back to 0.
-                        playingIndex += 1;
-                        if (videoSource.size() <= playingIndex) {
-                            playingIndex = 0;
-                        }
+                        playingIndex = newPlayIndex;
                         onSetUrl(videoSource.getUrl(playingIndex));
                         if (_listener != null) {
                             _listener.onPlayItemChanged(ExoMediaPlayer.this, oldPlayIndex, playingIndex);
@@ -247,9 +251,15 @@
 
     private VideoSource videoSource;            // 播放源信息
     /**
-     * Set to 0 by setPlaySource and advanced by one on each period transition.
+     * The VideoSource index of the item in the current window. setPlaySource sets it to the item
+     * of the first window, and it follows every move to another item.
      */
     private int playingIndex;                   // 正在播放源的playlist index
+    /**
+     * For each window of the prepared concatenation, the VideoSource index of its item. Items
+     * left out by buildMediaSource have no window, so the list can be shorter than the source.
+     */
+    private List<Integer> windowItems = new ArrayList<>();
 
 
     /**
@@ -257,12 +267,14 @@
      * source factory, and other URLs are typed by Util.inferContentType, giving an HlsMediaSource
      * for HLS and a progressive source over mediaDataSourceFactory for TYPE_OTHER. Any other type,
      * such as DASH or SmoothStreaming, is logged and left out, so the result can hold fewer items
-     * than the VideoSource; an empty list yields an empty concatenation.
-     */
-    private MediaSource buildMediaSource(VideoSource videoSource) {
+     * than the VideoSource; an empty list yields an empty concatenation. For every child added,
+     * the index of its item is appended to windowItems, so that list maps window to item.
+     */
+    private MediaSource buildMediaSource(VideoSource videoSource, List<Integer> windowItems) {
         final List<VideoItem> playItems = videoSource.getAll();
         final ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
-        for (VideoItem item : playItems) {
+        for (int i = 0; i < playItems.size(); i++) {
+            final VideoItem item = playItems.get(i);
             final Uri uri = Uri.parse(item.getUrl());
             String scheme = uri.getScheme();
             // Calling equalsIgnoreCase on the literal also covers a URI with no scheme, which
@@ -271,16 +283,19 @@
                 final DataSource.Factory dataSourceFactory = new RtmpDataSourceFactory();
                 MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
                 concatenatingMediaSource.addMediaSource(mediaSource);
+                windowItems.add(i);
             } else {
                 int type = Util.inferContentType(uri);
                 switch (type) {
                     case C.TYPE_OTHER:
                         MediaSource otherSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
                         concatenatingMediaSource.addMediaSource(otherSource);
+                        windowItems.add(i);
                         break;
                     case C.TYPE_HLS:
                         MediaSource hlsSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
                         concatenatingMediaSource.addMediaSource(hlsSource);
+                        windowItems.add(i);
                         break;
                     default:
                         Log.e("ExoMediaPlayer", "Unsupported type " + type + "  -> " + item.getUrl());
@@ -314,6 +329,37 @@
         player.seekTo(timeInMillis);
     }
 
+    /**
+     * Jumps to the start of the VideoSource item at itemIndex within the prepared playlist. The
+     * move is reported through onPlayItemChanged and onPrepared like an automatic transition;
+     * jumping to the item already playing restarts it without reporting a change. Returns false,
+     * and leaves playback as it is, when no source is set or the item has no window because
+     * buildMediaSource left it out.
+     */
+    public boolean playItem(int itemIndex) {
+        if (videoSource == null) {
+            return false;
+        }
+        final int window = windowItems.indexOf(itemIndex);
+        if (window < 0) {
+            return false;
+        }
+        player.seekTo(window, 0);
+        return true;
+    }
+
+    /**
+     * The VideoSource index of the item in the player's current window, or -1 when that window
+     * has no entry, for example after reset.
+     */
+    private int currentWindowItem() {
+        final int window = player.getCurrentWindowIndex();
+        if (window < 0 || window >= windowItems.size()) {
+            return -1;
+        }
+        return windowItems.get(window);
+    }
+
     @Override
     public int getCurrentPosition() {
         // An int holds up to 2,147,483,647 ms, about 24.8 days of position.
@@ -330,12 +376,15 @@
 
     @Override
     public void setPlaySource(VideoSource videoSource) throws IOException {
-        // playingIndex restarts at 0 because prepare below resets the position to the first item.
         this.videoSource = videoSource;
-        this.playingIndex = 0;
         videoSource.freeze();
 
-        final MediaSource mediaSource = this.buildMediaSource(videoSource);
+        final List<Integer> items = new ArrayList<>();
+        final MediaSource mediaSource = this.buildMediaSource(videoSource, items);
+        this.windowItems = items;
+        // prepare below resets the position to the first window, so playingIndex starts at that
+        // window's item, or at 0 when no item could be played.
+        this.playingIndex = items.isEmpty() ? 0 : items.get(0);
         // resetPosition true starts at the beginning of the first item; resetState false keeps the
         // player's other state.
         player.prepare(mediaSource, true, false);
@@ -374,6 +423,8 @@
     public void reset() {
         beforeReset();
         player.stop(true);
+        // The playlist is gone, so no item can be jumped to until a new source is set.
+        windowItems = new ArrayList<>();
         innerPlayerReset();
         afterReset();
     }
@@ -390,6 +441,7 @@
         // The factory is dropped after release, so this instance cannot be given a new source once
         // released.
         player.release();
+        windowItems = new ArrayList<>();
         innerPlayerReset();
         afterRelease();
         mediaDataSourceFactory = null;
